When a test in this chat suite fails, the report says too little to act on. A wait that runs out is identified only by a fixed label such as "8 messages". The drag checks give a bare true/false or a raw visibility number, and the looped cases do not always say which id was being tried.

Make each wait and each bare check involved report what the chat or the sender's card held at that moment, and name the input in the looped cases. Every existing check must stay exactly as strict.

These tests wait on a screen that fills asynchronously, so the likeliest failure is a wait that never gets what it wants. `loaded` passes `waitFor` only the label `"$count messages"` and a lambda that returns the list or null. The lambda knows the item count and the child count, but it drops both when it returns null. I still have to check how `waitFor` words its timeout, but the only thing these tests give it to print is that fixed label.

The condition in `loaded` has two halves: the adapter must hold exactly `count` items, and at least one row must be laid out. A wait that stops at 5 of 8 items, one that reaches 8 items with no row, and one where the status line shows an error are three different faults. Today all three fail with the same label. The status line matters most here, because the chat uses it for bad ids, and it probably carries the reason when loading goes wrong.

The plain assertions have a similar gap. `assertTrue(fragment.isChatTouched)` and `assertFalse(list.canScrollVertically(1))` carry no message, so JUnit reports an assertion error with no text. The two checks on `down.visibility` do print values, but as integers: if the button is still visible after the click, the report is expected 8 but was 0. The reader has to know that `View.GONE` is 8, and learns nothing about where the list stood.

I want the description taken at the moment of failure. Building it into the label passed to `waitFor` would not work, because that string is evaluated before the wait starts and would describe an empty screen. So I add a small private wrapper, `await`, that takes the label, a lambda describing the state, and the condition. It calls `waitFor` with the same label and condition, and only if that throws does it run the description and rethrow an `AssertionError` with the original failure as its cause. Nothing `waitFor` says is lost, and a successful wait returns the same object as before.

I catch `Throwable` in the wrapper because I do not want to depend on which type `waitFor` throws, and an `AssertionError` is itself not an `Exception`. Changing `waitFor` would be the other route, but it is imported from elsewhere and probably serves other tests, while the useful description is specific to this chat screen. Printing from inside the polled lambdas would be noisy and would separate the evidence from the failure.

Two descriptions cover the screens. `describeChat` gives the item count, the laid-out row count, whether the list is at the bottom, the touched flag, the down button and the status line with its text. `describeCard` gives the user name and error text with their visibility. Both must survive a half-built screen, since an exception there would hide the real failure. They therefore return a short phrase when there is no view, `describeCard` also accepts a missing dialog, and a missing adapter prints as null instead of throwing.

Take `loaded(8)` when only 5 items arrive, all of them laid out. The present lines offer just "8 messages". With the wrapper, the message starts "waiting for 8 messages: 5 items, 5 laid out", and continues with the scroll position, the touched flag, the button and the status line. If the status line is visible with an error, that text is in the same message, which is usually enough to tell a failed load from a short one.

The sender's card needs the same care. The wait there requires a dialog under the tag "messageClicked" whose user name is visible, so it can fail because no dialog opened, because it has no view, or because the lookup ended in an error. The description separates these. The date checks gain a message as well: if the created text were "2019", the present `assertTrue` would fail with no text, whereas the new one says that created "2019" should contain 2018.

The looped tests have one more weakness. The card error wait uses the label "the card's error" for both "999" and "x", and the check that the name is gone does not mention the id either. The status line wait likewise uses one label for both pairs. I put the id, or the video and channel, into those labels and messages. The text checks already print the actual text, and I keep that while adding the input, and for the card also the expected error.

What has to hold is that no check moves. The conditions, expected values and order of touch events remain as they are; only the words attached to a failure differ. The messages on plain assertions are built even when the check passes, which costs a few view lookups and, as they only read state, should not influence the result. I see no need for tests of the descriptions themselves, but temporarily asking `loaded` for 9 messages is a sensible way to read the new output once by eye.

@@ -43,7 +43,38 @@
      * Needs both the adapter to hold exactly count items and at least one laid-out row, since the
      * count can be reached before layout.
      */
-    private fun ChatFragment.loaded(count: Int) = waitFor("$count messages") { list().takeIf { it.adapter!!.itemCount == count && it.childCount > 0 } }
+    private fun ChatFragment.loaded(count: Int) = await("$count messages", { describeChat() }) { list().takeIf { it.adapter!!.itemCount == count && it.childCount > 0 } }
+
+    /** Waits as waitFor does; if that fails, the failure also tells what state describes at that moment. */
+    private fun <T : Any> await(what: String, state: () -> String, condition: () -> T?): T = try {
+        waitFor(what) { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError("waiting for $what: ${state()}", e)
+    }
+
+    private fun ChatFragment.describeChat(): String {
+        val root = view ?: return "a chat without a view"
+        val list = list()
+        return "${list.adapter?.itemCount} items, ${list.childCount} laid out, " +
+            "${if (list.canScrollVertically(1)) "more below" else "at the bottom"}, touched $isChatTouched, " +
+            "down button ${root.findViewById<View>(R.id.btnDown).describeVisibility()}, " +
+            "status line ${root.findViewById<TextView>(R.id.chatStatus).describeText()}"
+    }
+
+    private fun MessageClickedDialog?.describeCard(): String {
+        if (this == null) return "no card"
+        val root = this.view ?: return "a card without a view"
+        return "a card with user name ${root.findViewById<TextView>(R.id.userName).describeText()}, " +
+            "error ${root.findViewById<TextView>(R.id.errorText).describeText()}"
+    }
+
+    private fun View.describeVisibility() = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    private fun TextView.describeText() = "${describeVisibility()} \"$text\""
 
     @Test
     fun commentsArriveInOrderOverTwoPagesAndTheNewestShows() {
@@ -72,20 +103,20 @@
         // Moving the finger down 50 px drags the list towards older messages, and the fragment
         // flags the chat as touched during the drag.
         touch(MotionEvent.ACTION_MOVE, 60f, 1000)
-        assertTrue(fragment.isChatTouched)
+        assertTrue("during the drag: ${fragment.describeChat()}", fragment.isChatTouched)
         touch(MotionEvent.ACTION_MOVE, 200f, 2000)
         touch(MotionEvent.ACTION_UP, 200f, 3000)
         shadowOf(Looper.getMainLooper()).idle()
         // After the finger lifts and the looper idles, the flag is cleared. The list is no longer
         // at the bottom, so the down button stays visible.
-        assertFalse(fragment.isChatTouched)
-        assertEquals(View.VISIBLE, down.visibility)
+        assertFalse("after the drag: ${fragment.describeChat()}", fragment.isChatTouched)
+        assertEquals("after the drag: ${fragment.describeChat()}", View.VISIBLE, down.visibility)
         down.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, down.visibility)
+        assertEquals("after the click: ${fragment.describeChat()}", View.GONE, down.visibility)
         // canScrollVertically(1) being false means nothing is left below, so the list is back at
         // the newest message.
-        assertFalse(list.canScrollVertically(1))
+        assertFalse("after the click: ${fragment.describeChat()}", list.canScrollVertically(1))
     }
 
     @Test
@@ -93,15 +124,17 @@
         val fragment = chat("401", "101")
         val list = fragment.loaded(8)
         list.getChildAt(list.childCount - 1).performClick()
+        fun dialog() = fragment.childFragmentManager.findFragmentByTag("messageClicked") as MessageClickedDialog?
         // The dialog appears before the sender is fetched; a visible user name marks the lookup as
         // done.
-        val card = waitFor("the sender's card") {
-            (fragment.childFragmentManager.findFragmentByTag("messageClicked") as MessageClickedDialog?)?.view
-                ?.takeIf { it.findViewById<View>(R.id.userName).visibility == View.VISIBLE }
+        val card = await("the sender's card", { dialog().describeCard() }) {
+            dialog()?.view?.takeIf { it.findViewById<View>(R.id.userName).visibility == View.VISIBLE }
         }
         assertEquals("BetaCaster", card.findViewById<TextView>(R.id.userName).text.toString())
-        assertTrue(card.findViewById<TextView>(R.id.userCreated).text.contains("2018"))
-        assertTrue(card.findViewById<TextView>(R.id.userFollowed).text.contains("2021"))
+        val created = card.findViewById<TextView>(R.id.userCreated).text
+        assertTrue("created \"$created\" should contain 2018", created.contains("2018"))
+        val followed = card.findViewById<TextView>(R.id.userFollowed).text
+        assertTrue("followed \"$followed\" should contain 2021", followed.contains("2021"))
     }
 
     @Test
@@ -111,9 +144,9 @@
         for ((id, error) in listOf("999" to activity.getString(R.string.user_unknown), "x" to "user id \"x\" is not a number")) {
             val dialog = MessageClickedDialog.newInstance(id, null, "101")
             dialog.show(activity.supportFragmentManager, id)
-            val text = waitFor("the card's error") { dialog.view?.findViewById<TextView>(R.id.errorText)?.takeIf { it.visibility == View.VISIBLE } }
-            assertTrue(text.text.toString(), text.text.contains(error))
-            assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.userName).visibility)
+            val text = await("the error of card $id", { dialog.describeCard() }) { dialog.view?.findViewById<TextView>(R.id.errorText)?.takeIf { it.visibility == View.VISIBLE } }
+            assertTrue("card $id says \"${text.text}\", should contain \"$error\"", text.text.contains(error))
+            assertEquals("card $id: ${dialog.describeCard()}", View.GONE, dialog.requireView().findViewById<View>(R.id.userName).visibility)
         }
     }
 
@@ -122,8 +155,8 @@
         for ((video, channel, error) in listOf(Triple("401", "x", "user id \"x\""), Triple("x", "101", "video id \"x\""))) {
             val fragment = chat(video, channel)
             // Each pair breaks one id, and the visible status line must name that id.
-            val status = waitFor("the status line") { fragment.requireView().findViewById<TextView>(R.id.chatStatus).takeIf { it.visibility == View.VISIBLE } }
-            assertTrue(status.text.toString(), status.text.contains(error))
+            val status = await("the status line of video $video, channel $channel", { fragment.describeChat() }) { fragment.requireView().findViewById<TextView>(R.id.chatStatus).takeIf { it.visibility == View.VISIBLE } }
+            assertTrue("video $video, channel $channel: ${status.text}", status.text.contains(error))
         }
     }
 }
